The earth barrier is built in the wrong place when its position has negative fractional coordinates. It is centred one block away from the block that contains the position, and close to zero some neighbouring offsets collapse into the same column, so the shape is distorted. The barrier should be centred on the containing block everywhere in the world. Whole-number and positive coordinates should give the same result as today.

The procedure keeps x, y and z as doubles exactly as they come out of the dependency map, fraction included, and only casts to int when a BlockPos is made. That cast truncates toward zero. For a positive coordinate of 2 or more, truncating and flooring agree at every offset, so nothing looks wrong. For a negative fractional coordinate they differ by one, and the block grid is defined by floor: a position at -5.5 lies in block -6, while (int) gives -5. So the origin that gets tested, and everything placed around it, is one block off toward zero on that axis.

Near zero it is worse, because the offset is added before the cast. The comment beside the first write already admits this: with x = -0.5, (int) x is 0 and (int) (x + 1) is also 0, so a +1 offset lands in the origin's own column. The shape loses a column there instead of merely shifting. With x = 10.6 the same expressions give 10 and 11, which is right.

I want to floor each coordinate once, at the point where it is read, rather than change the casts wherever a position is built. Once x is whole, adding a whole offset keeps it whole, and the existing (int) casts only change the type. With the new reads, x = -0.5 becomes -1, so (int) x is -1 and (int) (x + 1) is 0, two distinct neighbouring columns. A value of -5.5 becomes -6, and 10.6 becomes 10 with 11 beside it, as now. Changing each cast would give the same positions, but it would touch every place that builds one and leave room to miss some. Since the three reads share one expression, a small private helper holds the Integer-or-Double handling together with the floor, and the variables stay double so the arithmetic after them needs no change.

The accepted types do not move. An Integer goes through the same conversion and floor leaves it alone; a Double with no fraction is also unchanged. A Long or Float still fails with ClassCastException at the (double) cast, and x, y and z are still read in that order before the world is cast. Callers go on passing a dependency map to executeProcedure, whose signature is the same. What a caller will notice is that negative fractional positions now get a barrier centred on the containing block. The floor applies to y as well, for consistency, though negative heights are probably rare in practice. The comment about truncation becomes false and has to describe the whole-number coordinates instead.

A test should pin down the origin and its +1 neighbour for x = -0.5, expecting columns -1 and 0, and for x = -5.5, expecting -6 and -5, with the same cases along z. A positive fractional position such as 10.6 and an Integer position should be checked too, so the cases that already work stay fixed.

@@ -21,6 +21,16 @@
 
 public class EarthBarrierProcedure {
 	/**
+	 * Returns the whole coordinate of the block that contains the given coordinate. The value may
+	 * be an Integer or a Double; any other type, such as Long or Float, makes the (double) cast
+	 * throw ClassCastException. Rounding goes down rather than toward zero, so -0.5 belongs to
+	 * block -1 and not to block 0.
+	 */
+	private static double blockCoordinate(Object value) {
+		return Math.floor(value instanceof Integer ? (int) value : (double) value);
+	}
+
+	/**
 	 * Returns without touching the world if any of x, y, z or world is null. A warning is logged
 	 * only when the key is absent, so a key that is present with a null value is skipped silently;
 	 * running these checks first means the casts below never see null.
@@ -46,11 +56,11 @@
 				TtigraasMod.LOGGER.warn("Failed to load dependency world for procedure EarthBarrier!");
 			return;
 		}
-		// A coordinate may arrive as Integer or Double; any other type, such as Long or Float,
-		// makes the (double) cast throw ClassCastException before any block is read.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Floored once here, so every offset below is added to a whole number. A coordinate of an
+		// unsupported type throws here, before any block is read.
+		double x = blockCoordinate(dependencies.get("x"));
+		double y = blockCoordinate(dependencies.get("y"));
+		double z = blockCoordinate(dependencies.get("z"));
 		// The world value is cast with no type check, so a non-IWorld entry throws here, after the
 		// coordinates are read but before any block is touched.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -64,9 +74,10 @@
 			// rest are still written; every write passes 3 as the last argument.
 			if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
 					.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c())) {
-				// Offsets are added before truncating toward zero: for x = 10.6, (int)(x + 1) is
-				// 11, but for x = -0.5 both (int) x and (int)(x + 1) are 0, so on negative
-				// fractional coordinates a +1 offset can land in the origin's own column.
+				// x, y and z are already whole, so the casts only change the type and each offset
+				// keeps its distance from the origin on both sides of zero: a position given as
+				// 10.6 has its +1 neighbour at 11, and one given as -0.5 has its origin at -1 and
+				// its +1 neighbour at 0.
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
 			}
 			if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
